The calendar fold always hands its last 20% of progress to the second phase. Nothing lets a caller change that share, and `onStartAnimation` would reset it to 0.2 anyway. The no-argument constructor also leaves the share at zero until the animation starts.

The phase split and the second-phase shapes are also tied to `DIRECTION_UP` and `DIRECTION_DOWN`. For any other direction value the second phase keeps stale state.

Wanted:
- a public, validated way to set the share, kept across animation starts;
- a sensible default from construction;
- one phase rule for all directions, with only the progress reversal depending on direction.

Right now the split between the two phases rests on `mInflexionPercent`. Two places write it: the `Rect` constructor and `onStartAnimation` each assign 0.2f, and nothing else touches it. It is private and has no accessor. Even a subclass that set it before the animation began would lose the value, because `onStartAnimation` assigns 0.2f again.

The no-argument constructor never assigns it, so it stays 0. If `applyTransformation` runs on such an instance before a start, a progress of exactly 1 passes the `percent >= 1.0f - mInflexionPercent` test. `calculateControlPointPos` then divides `(1.0f - mPercent)` by `mInflexionPercent`, which is 0 over 0. `mControlY` becomes NaN.

I want the share to be a real, tunable property of this animation. Its value should be well defined from the moment the object exists.

The plan for the default has three parts:
- add a public constant of 0.2f;
- initialise the field from that constant where it is declared;
- remove the two `mInflexionPercent = 0.2f` assignments from the constructor and from `onStartAnimation`.

Both constructors then start at 0.2. A value set through the new public setter survives any number of starts. I considered keeping the assignment in `onStartAnimation` and adding a second "user value" field that overrides it. That adds state only to undo a reset nobody needs, so removing the reset is simpler. `mInflexionX` and `mInflexionY` keep being recomputed from the rect in both places, since they really do depend on the page position.

The setter has to guard the range, because the share is used as a divisor in two ways:
- The first phase divides by `1.0f - mInflexionPercent`, so a share of 1 would make that zero. With a share of 1, though, every progress value satisfies `percent >= 0`, so the first-phase branch never runs and the division never happens.
- The second phase divides by `mInflexionPercent` itself, so 0 has to be rejected.

I therefore accept values above 0 and at most 1. A share of 1 means the whole animation is the second phase. NaN needs an explicit check, because NaN fails both `<= 0` and `> 1` and would otherwise slip through. A wrong value is a programming error on the caller's side, so I throw `IllegalArgumentException` rather than log and clamp. Logging would hide the mistake, and clamping would silently give a different animation than the caller asked for. A getter pairs with the setter so tests and callers can read the effective share.

The second weakness is the direction handling. In `applyTransformation`, the phase split sits in an `if(mDirection == DIRECTION_DOWN)` / `else if (mDirection == DIRECTION_UP)` pair whose two bodies are identical apart from one `Log.d` call. The existing comment even admits that for any other direction neither branch runs: `mReachInflexion` keeps its last value and progress is not rescaled.

`calculateControlPointPos` repeats the pattern in its second-phase block. The UP and DOWN bodies compute the same fraction, `mControlY` and `mControlX`, and the comment says as much. A third direction leaves the control point wherever the previous frame put it.

`calculateCurlPath` does the same again. The two branches build the same closed band. For another direction the second-phase curl path is just the initial `moveTo`, yet the inverse-matrix transform into `mUnderShadePath` still runs after it.

The only place direction legitimately matters is the reversal `percent = 1f - percent` for `DIRECTION_DOWN`, which sits above the split and which I leave alone.

So the split becomes a single unconditional test. The second-phase blocks of `calculateControlPointPos` and `calculateCurlPath` each lose their inner direction branches and run their one formula or shape for every direction.

I could instead have added an `else` that forces `mReachInflexion` to false for unknown directions. That would keep two copies of the same arithmetic and still tie the phase logic to a list of constants. Collapsing the branches is what the comments were already pointing at.

The `Log.d("SD_TRACE", "reach inflexion")` call lived only in the DOWN branch. In the merged test it now fires for every direction. That is debug output on a tag that already logs every frame's percent, so I keep it there rather than add a direction test just for a log line.

Under the new lines, progress for the default share is handled as follows:
- A raw progress of 0.4 is below 0.8, so `mReachInflexion` is false and `percent` becomes 0.4 / 0.8 = 0.5. This matches today for UP and DOWN.
- A raw 0.9 reaches the second phase, and the fraction is 1 - |0.1 / 0.2| = 0.5. On a page whose top is 40, `mControlY` is 20 and `mControlX` is `mPageRight - 5`, again the same as today.

Now take a share of 0.5 set through the setter:
- Raw 0.4 stays in the first phase and rescales to 0.4 / 0.5 = 0.8 along the control path.
- Raw 0.75 enters the second phase, with fraction 1 - 0.25 / 0.5 = 0.5.

Today there is no way to get those numbers at all, since the share is forced back to 0.2 on every start.

Because `mPercent` is stored after clamping and the second-phase fraction is derived from it, the fraction stays within 0 to 1. With share 0.5, `mPercent` lies in [0.5, 1], so 1 - (1 - mPercent) / 0.5 lies in [0, 1].

With share 1, the fraction is simply `mPercent`. The band's control height then moves from 0 to `mPageTop` over the whole progress.

The comments that quote 0.8 and 0.2 need to say they describe the default share, and the field's javadoc should say where the value comes from and that `onStartAnimation` no longer resets it. The comments claiming "both direction branches" compute the same values are replaced by a statement that one formula and one shape serve every direction. The comment before the split no longer says `mReachInflexion` can go stale.

Existing users construct the animation from a rect and call `applyTransformation` with 0.9 and a ring bitmap set. They get the same second-phase frame as before, provided the superclass leaves the direction at UP or DOWN, which it probably does. If it uses some other default value, that call now draws the second-phase band instead of leaving stale state, and that difference is the point of the change.

Tests should pin down several things:
- the default share from both constructors;
- that `setInflexionPercent` survives `onStartAnimation`;
- that 0, negative values, values above 1 and NaN throw;
- that 1 is accepted and every progress lands in the second phase;
- that with share 0.5, raw 0.4 and 0.75 give the first-phase rescale and a second-phase control Y of half the page top respectively.

@@ -25,6 +25,10 @@
 
 public class HwPageCalendarAnimation extends HwPageTurnAnimation {
     public static final int ANIMATION_ID = 2;
+    /**
+     * Share of progress given to the second phase unless setInflexionPercent changes it.
+     */
+    public static final float DEFAULT_INFLEXION_PERCENT = 0.2f;
     
     private static final boolean DBG = false;
     
@@ -45,9 +49,11 @@
     private float mInflexionX;
     private float mInflexionY;
     /**
-     * With 0.2, raw progress from 0.8 to 1 runs the second phase.
-     */
-    private float mInflexionPercent;
+     * Share of progress, counted from the end, that runs the second phase. With 0.2, raw progress
+     * from 0.8 to 1 runs the second phase. It starts at DEFAULT_INFLEXION_PERCENT and changes only
+     * through setInflexionPercent, so onStartAnimation keeps a value set before the start.
+     */
+    private float mInflexionPercent = DEFAULT_INFLEXION_PERCENT;
     /**
      * Holds progress after reversal and clamping; in the first phase it is also rescaled.
      * calculateControlPointPos derives the second-phase fraction from it instead of from its
@@ -70,12 +76,30 @@
 
         mInflexionX = pageRect.right;
         mInflexionY = pageRect.top - 3;
-        mInflexionPercent = 0.2f;
         
         // The fold shadow is a mostly opaque dark color softened by a 16-pixel normal blur.
         mCurlPaint.setColor(Color.argb(200, 0, 0, 0));
         BlurMaskFilter blurFilter = new BlurMaskFilter(16, BlurMaskFilter.Blur.NORMAL);
         mCurlPaint.setMaskFilter(blurFilter);
+    }
+    
+    /**
+     * Sets the share of progress, counted from the end, that runs the second phase. The value must
+     * lie above 0 and at most 1; with 1 the whole animation is the second phase. The share survives
+     * onStartAnimation, so it can be set before or after the animation starts.
+     */
+    public void setInflexionPercent(float inflexionPercent) {
+        if (Float.isNaN(inflexionPercent) || inflexionPercent <= 0.0f || inflexionPercent > 1.0f) {
+            throw new IllegalArgumentException("inflexionPercent must be in (0, 1]: " + inflexionPercent);
+        }
+        mInflexionPercent = inflexionPercent;
+    }
+    
+    /**
+     * Returns the share of progress that runs the second phase.
+     */
+    public float getInflexionPercent() {
+        return mInflexionPercent;
     }
     
     @Override
@@ -92,7 +116,6 @@
 
         mInflexionX = mRect.right;
         mInflexionY = mRect.top - 3;
-        mInflexionPercent = 0.2f;
         
         mCurlPaint.setColor(Color.argb(200, 0, 0, 0));
         BlurMaskFilter blurFilter = new BlurMaskFilter(16, BlurMaskFilter.Blur.NORMAL);
@@ -113,25 +136,15 @@
         }
         Log.d("SD_TRACE", "percent: " + percent);
         
-        // Below 1 - mInflexionPercent, progress is stretched over the whole control path, so 0.4 /
-        // 0.8 gives 0.5. From 0.8 up it stays raw and only sets the flag. For any other direction
-        // value neither branch runs, and mReachInflexion keeps its last value.
-        if(mDirection == DIRECTION_DOWN) {
-            if (percent >= 1.0f - mInflexionPercent) {
-                mReachInflexion = true;
-                Log.d("SD_TRACE", "reach inflexion");
-            } else {
-                mReachInflexion = false;
-                percent = percent / (1.0f - mInflexionPercent);
-            }
-        } else if (mDirection == DIRECTION_UP) {
-            
-            if (percent >= 1.0f - mInflexionPercent) {
-                mReachInflexion = true;
-            } else {
-                mReachInflexion = false;
-                percent = percent / (1.0f - mInflexionPercent);
-            }
+        // Below 1 - mInflexionPercent, progress is stretched over the whole control path, so with
+        // the default share 0.4 / 0.8 gives 0.5. From there up it stays raw and only sets the
+        // flag. The split is the same for every direction; only the reversal above depends on it.
+        if (percent >= 1.0f - mInflexionPercent) {
+            mReachInflexion = true;
+            Log.d("SD_TRACE", "reach inflexion");
+        } else {
+            mReachInflexion = false;
+            percent = percent / (1.0f - mInflexionPercent);
         }
         
         // Clamping keeps the PathMeasure distance within the path's length.
@@ -189,18 +202,12 @@
     protected void calculateControlPointPos(float percent)
     {
         if(mReachInflexion) {
-            if (mDirection == DIRECTION_UP) {
-                // The fraction runs from 0 to 1 as mPercent goes from 0.8 to 1. For example,
-                // mPercent 0.9 gives 1 - 0.1/0.2 = 0.5, and with a page top of 40 mControlY
-                // becomes 20. Both direction branches compute the same values.
-                percent = 1.0f - (float) Math.abs((1.0f - mPercent) / mInflexionPercent);
-                mControlY = mPageTop * percent;
-                mControlX = mPageRight - 5;
-            } else if (mDirection == DIRECTION_DOWN) {
-                percent = 1.0f- (float) Math.abs((1.0f - mPercent) / mInflexionPercent);
-                mControlY = mPageTop * percent;
-                mControlX = mPageRight - 5;                
-            }
+            // The fraction runs from 0 to 1 as mPercent goes from 1 - mInflexionPercent to 1. For
+            // example, with the default share mPercent 0.9 gives 1 - 0.1/0.2 = 0.5, and with a
+            // page top of 40 mControlY becomes 20. The same values hold for every direction.
+            percent = 1.0f - (float) Math.abs((1.0f - mPercent) / mInflexionPercent);
+            mControlY = mPageTop * percent;
+            mControlX = mPageRight - 5;
         } else {
             float[] tmpPos = new float[2];
             mCtrlMeasure.getPosTan(mCtrlMeasure.getLength() * percent, tmpPos, null);
@@ -294,23 +301,14 @@
         
         // The second-phase outline is a closed band with 10-pixel curved ends. It runs from near
         // the right cut point to the control height, across to the left cut point, and back to the
-        // inflexion line. Both direction branches build the same shape.
+        // inflexion line. The same shape serves every direction.
         if (mReachInflexion) {
-            if (mDirection == DIRECTION_UP) {
-                mCurlPath.moveTo(mCutRightX-10, mCutRightY);
-                mCurlPath.quadTo(mCutRightX+10, mCutRightY, mCutRightX-10, mControlY);
-                mCurlPath.lineTo(mCutLeftX, mControlY);
-                
-                mCurlPath.quadTo(mCutLeftX-10, mCutRightY, mCutLeftX+10, mCutRightY);
-                mCurlPath.close();
-            } else if (mDirection == DIRECTION_DOWN) {
-                mCurlPath.moveTo(mCutRightX-10, mCutRightY);
-                mCurlPath.quadTo(mCutRightX+10, mCutRightY, mCutRightX-10, mControlY);
-                mCurlPath.lineTo(mCutLeftX, mControlY);
-                
-                mCurlPath.quadTo(mCutLeftX-10, mCutRightY, mCutLeftX+10, mCutRightY);
-                mCurlPath.close();
-            }
+            mCurlPath.moveTo(mCutRightX-10, mCutRightY);
+            mCurlPath.quadTo(mCutRightX+10, mCutRightY, mCutRightX-10, mControlY);
+            mCurlPath.lineTo(mCutLeftX, mControlY);
+            
+            mCurlPath.quadTo(mCutLeftX-10, mCutRightY, mCutLeftX+10, mCutRightY);
+            mCurlPath.close();
             Matrix invertMatrix = new Matrix();
             mTransMatrix.invert(invertMatrix);
             mCurlPath.transform(invertMatrix, mUnderShadePath);
